When a callback to SAP fails, the pending events for jobs waiting in the input queue are lost. Those jobs already count as reported before anything has been sent, so later callbacks skip them and SAP never learns that they are queued. A pending input job should count as reported only once the callback carrying its event has actually gone through. If the call throws or is never made, the next callback for that group should report the job again, provided it is still waiting. A successful callback should behave as it does today, with one pending event per job.

The pending events are built in pendingjob_getcb. For each input job that is not yet marked as changed, has a non-negative Lfn, wants callbacks and belongs to the group, the method first calls oj.setChangedStatus(true) and only then appends the row. The comment there says what the flag is for: it makes later callbacks skip the job while it stays set. So the flag means "already reported", but it is set while the table is still being filled and the function has not yet been executed.

The cause is therefore ordering. If executeJCORepositoryFunction throws, or run decides not to make the call at all, the rows vanish with the function object while the flag survives on the job. Nothing in the method takes the flag back, and the next callback is a new object that knows nothing about the lost rows. The job stays silent until something else resets its flag, which probably does not happen while it simply sits in the queue.

Take two waiting jobs of the same group, both with the flag false, and a call that throws. Under the present lines both flags are true by the time the exception arises. The next callback passes over both jobs, and SAP never receives their JOBSTATE 2, AREACODE 1 events. Under the new lines both jobs are only collected in pendingJobs. The exception leaves the flags false, and the next callback builds both rows again, with the queue position as it is at that moment. If the call returns normally, both flags become true straight afterwards and the following callback skips the jobs, as it does now.

The obvious alternative is to keep setting the flag early and put it back to false when the call fails. I do not want that. An input job can leave the queue and start processing while the call is running, and its changed status then probably stands for real messages that still have to be reported. Resetting it to false could swallow those. Setting it to true late carries less risk, because a job that has moved on during a successful call would have taken the true flag with it today as well.

The confirmation belongs directly after executeJCORepositoryFunction, ahead of anything that evaluates the result. Reading the export parameters can probably fail too, and by then SAP has the events, so such a failure must not cause them to be sent a second time. It needs no check of empty, because a callback without events collects no pending jobs and the loop then runs over an empty list. The list is created at the start of run, next to doneJobs, so it always exists when the confirmation is reached.

Locking stays as it is in spirit. Today the flag is changed while the input queue is locked, so confirmPendingJobs takes the same lock around its loop. I do not hold that lock across the remote call, since this would block everyone who works with the input queue for as long as SAP takes to answer.

One consequence has to be accepted. If SAP processes the events but the call still ends in an exception on our side, the pending events are sent again. Also, the watcher that starts callbacks can give up on a slow one through abort and resetRFC, and a new callback for the group might then collect the same jobs before the old call returns. A repeated "pending" event is informational and much less harmful than a missing one. The watcher uses the sizes of jobs and doneJobs and waits on jobs, and pendingJobs feeds into neither.

A test should put a matching job into the input queue, let the function execution throw, and check that isChangedStatus is still false and that a second callback contains the row again. A second case should let the call succeed and check that the flag is true and the next callback has no row for the job. A third should return an unparsable CALLBACK_AMOUNT and check that the job nevertheless counts as reported.

@@ -37,6 +37,11 @@
 	 */
 	private List<Integer> jobs;
 	private List<Integer> doneJobs;
+	/**
+	 * Input jobs whose pending event is in the table of this run. They are marked as reported only
+	 * after the RFC call has returned, so a failed call does not lose their events.
+	 */
+	private List<XOMSJob> pendingJobs;
 
 	/**
 	 * Kept at these defaults until a successful call overwrites them from CALLBACK_AMOUNT and
@@ -108,6 +113,7 @@
 
 		jobs = new ArrayList<Integer>();
 		doneJobs = new ArrayList<Integer>();
+		pendingJobs = new ArrayList<XOMSJob>();
 		String info = "JobCallBack Target: " + XOMSConfig.sap_hostnamen[iconNumber] + "/" + iconNumber + ", Owner: " + owner;
 		// Redirect mode applies only when no redirection was requested and the group level is 1.
 		// In this mode only printed jobs are reported, and each one's last state is parsed from
@@ -350,6 +356,9 @@
 					}
 
 					XOMSConfig.executeJCORepositoryFunction(iconNumber, function);
+					// Only now has SAP received the pending events. After a failed or skipped call
+					// the input jobs stay unmarked, and the next callback reports them again.
+					confirmPendingJobs();
 
 					threadlog.append('E');
 					if (!empty)
@@ -432,6 +441,7 @@
 
 	/**
 	 * Meldet wartende Jobs der Inputqueue an SAP
+	 * Die Jobs werden in pendingJobs gesammelt und erst nach dem RFC-Call als gemeldet markiert
 	 * SAP-info event--> JOBSTATE: 2 AREACODE: 1 RESULTCODE: 2 CLASSCODE: 4; MSGTEXT: Job pending in InputQueue,
 	 * Position: <pos>,  TIMESTAMP <time>, SPOOLID <spoolid> PPAGES: 2  WAITTIME: 0
 	 * @param tabell			ZieltabellenId
@@ -452,9 +462,9 @@
 				{
 					if (oj.getLfn() >= 0 && oj.isCallback() && oj.getRmgNum() == rmg_num)
 					{
-						// Marking the job as changed makes later callbacks skip it for as long as
-						// the flag stays set.
-						oj.setChangedStatus(true);
+						// The job is only collected here. Marking it as changed makes later
+						// callbacks skip it, so that waits until the RFC call has returned.
+						pendingJobs.add(oj);
 						tabell.appendRow();
 						tabell.setValue("JOBSTATE", "2");
 						tabell.setValue("AREACODE", "1");
@@ -477,6 +487,23 @@
 
 	}
 
+	/**
+	 * Markiert die an SAP gemeldeten Jobs der Inputqueue
+	 * Aufruf erst nach erfolgreichem RFC-Call, sonst gilt ein nie gesendeter Job als gemeldet
+	 */
+	private void confirmPendingJobs()
+	{
+		// Same lock as in pendingjob_getcb, but not held during the RFC call itself.
+		synchronized (XOMSCom.getInputJobDAO())
+		{
+			for (final XOMSJob oj : pendingJobs)
+			{
+				// Later callbacks skip the job for as long as the flag stays set.
+				oj.setChangedStatus(true);
+			}
+		}
+	}
+
 	public int getJobsDoneLength()
 	{
 		// doneJobs is null until run starts, and then this returns 0.
